The attendance reply carries the in and out marks only as four separate strings: a date and a time for each. Any screen that wants to know when somebody marked in, whether they are still in, or how long they have worked has to join, parse and compare those strings itself, and shifts that pass midnight are easy to get wrong. The reply should answer these questions itself, including a running total while the out mark is missing. Incomplete or unreadable marks must give no answer rather than a wrong one. Existing accessors and the JSON must stay as they are.

The reply model is a plain carrier at present. The in time is a String bound to "intime", and the in date, out date and out time are handled the same way, with getters and setters that pass the text through untouched. That is right for Gson, but it leaves the meaning of the four values to whoever reads them.

The awkward part is that one mark is spread over two fields. A time alone does not say when something happened, and a date alone does not either. Anyone who needs a moment has to know that the two belong together, join them, choose a parser and decide what to do with a blank half. Worked time needs all of that twice, followed by a subtraction.

The tempting shortcut is to subtract the two times and ignore the dates. Take an in date of 2024-03-04 with time 22:00:00 and an out date of 2024-03-05 with time 06:30:00. Subtracting only the times gives minus 930 minutes. With the dates included the answer is 510. Today the class returns the four strings and nothing steers the reader away from the first result. I want getWorkedMinutes to return 510 here.

The first thing to settle is the text format. The fields are free strings and nothing beside them states a pattern, so writing one into the model would be a guess about the server. I therefore let the caller pass a DateFormat. It brings the pattern, the locale and the time zone in one object, and the zone matters because wall-clock text has no meaning as a moment without it. The only rule the model adds is that the format reads the date, one space and the time, in that order, and the method comments say so.

I considered changing the fields to Date and registering a Gson adapter. That would alter the types that the present getters return and tie the JSON handling to one pattern, so a single odd value could spoil the whole reply. Keeping the strings as they arrive and deriving moments on request is safer. I also do not cache the derived values in fields: Gson works on fields, so a new one could end up in the JSON, and every setter would have to clear it.

Parsing has to be stricter than the library default. A lenient format rolls a thirteenth month into the next year, and DateFormat.parse is content to stop before the end of the text. Either would turn a bad value into a believable moment. So readMark switches leniency off and accepts a result only if the parse position has reached the end of the joined text.

A concrete case for the second check: the joined text is 2024-03-04 09:15:00 and the caller passes the pattern yyyy-MM-dd HH:mm. The parser stops at index 16 while the text is 19 characters long. Without the check the seconds would vanish silently; with it the method returns null, which points at the wrong pattern. A zero date such as 0000-00-00 also fails under the strict setting, because there is no month zero.

Switching leniency on the caller's own object would be a nasty side effect, since a screen may well reuse its format for display or for other input. Cloning the format first avoids that. It costs a small allocation for each mark read, which hardly matters for a reply that is looked at a few times.

For the absence of an answer I return null. The class already uses boxed Long for its flags, so a boxed Long for minutes fits, and it keeps zero free for somebody who marked out within the same minute. Blank text counts as missing just as null does, because a server may send an empty string for an out mark that has not happened. An out mark earlier than the in mark also yields null, since a negative working time helps nobody. A null format, on the other hand, is a mistake in the calling code, and I let it fail as soon as a complete mark has to be read.

The running total needs its own care. With an in mark at 2024-03-04 09:15:00, no out date and no out time, getWorkedMinutes gives null because the day is not finished. getWorkedMinutesUntil with a now of 11:45:00 on that day, in the same zone, gives 150. I pass now in rather than reading the clock inside the model, so the caller can use a server-adjusted time if it has one and a test can fix the value.

The subtle case is half an out mark, for example an out time with an empty out date. The person has apparently left, so counting on until now would overstate the day. That is why isMarkOpen demands that both out fields are blank, and is not simply the opposite of hasOutMark. Half an out mark then falls through to getWorkedMinutes, which returns null. The same happens when the out mark is present but unreadable. If the server uses a zero date as a placeholder for "not yet out", the running total will stay null, and that remains to be checked against real replies.

Minutes are whole and rounded down, which is what TimeUnit does when it converts from milliseconds. The result is elapsed time between two moments, so a night in which the clocks change gives the hours that really passed in the format's zone, not the difference on the wall clock. For attendance I think that is the correct reading.

Nothing about the JSON changes, since all the additions are methods and the annotated strings stay as they are. One thing does deserve a check. The class is serializable, and Java derives a default serial version number partly from the public methods, so new ones probably change it. Handing the object between screens of a running app is unaffected, but if serialized copies are kept on disk across an app update they would have to be fetched again. I expect this reply to be short-lived, but it should be confirmed.

A test should pin down the overnight shift at 510 minutes, the open mark at 150, and null for a missing in date, half an out mark, an out before an in, an impossible month and a pattern that covers only part of the text. It should also confirm that a lenient format passed in is still lenient afterwards, and that the string getters return exactly what was set, including surrounding spaces, because trimming happens only while a mark is being read.

@@ -1,6 +1,7 @@
 /*
  * Attendance mark reply holding a result, a message, in and out times and dates, two Long flags
  * and a work-location list, each bound to a JSON key for Gson and serializable as a whole.
+ * The in and out marks can also be read as moments, and the time worked between them as minutes.
  */
 package com.quaroren.hris.hono.model;
 
@@ -8,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MarkInParams implements Serializable {
 
@@ -28,6 +33,10 @@
     @Expose
     private Long facialRecog;
 
+    /**
+     * Each mark is split over a time and a date, kept as the text the server sent. Use
+     * getInDateTime and getOutDateTime to read the two halves together.
+     */
     @SerializedName("intime")
     @Expose
     private String intime;
@@ -96,6 +105,21 @@
         this.indate = indate;
     }
 
+    /**
+     * True when the reply carries both the date and the time of the in mark.
+     */
+    public boolean hasInMark() {
+        return isFilled(indate) && isFilled(intime);
+    }
+
+    /**
+     * The in mark as one moment, or null when it is incomplete or does not fit the format. The
+     * format has to read the date, one space and the time, in that order.
+     */
+    public Date getInDateTime(DateFormat format) {
+        return readMark(indate, intime, format);
+    }
+
     public String getOutdate() {
         return outdate;
     }
@@ -104,6 +128,20 @@
         this.outdate = outdate;
     }
 
+    /**
+     * True when the reply carries both the date and the time of the out mark.
+     */
+    public boolean hasOutMark() {
+        return isFilled(outdate) && isFilled(outtime);
+    }
+
+    /**
+     * The out mark as one moment, under the same rules as getInDateTime.
+     */
+    public Date getOutDateTime(DateFormat format) {
+        return readMark(outdate, outtime, format);
+    }
+
     public List<WorkLocationLatandLong> getWorkLocationLongitude() {
         return workLocationLongitude;
     }
@@ -126,6 +164,32 @@
 
     public void setFacialRecog(Long facialRecog) {
         this.facialRecog = facialRecog;
+    }
+
+    /**
+     * True when there is an in mark and no trace of an out mark. Half an out mark does not count
+     * as open.
+     */
+    public boolean isMarkOpen() {
+        return hasInMark() && !isFilled(outdate) && !isFilled(outtime);
+    }
+
+    /**
+     * Whole minutes from the in mark to the out mark, or null when either cannot be read or the
+     * out mark lies before the in mark.
+     */
+    public Long getWorkedMinutes(DateFormat format) {
+        return minutesBetween(getInDateTime(format), getOutDateTime(format));
+    }
+
+    /**
+     * Like getWorkedMinutes, but counts up to the given moment while the mark is still open.
+     */
+    public Long getWorkedMinutesUntil(Date now, DateFormat format) {
+        if (isMarkOpen()) {
+            return minutesBetween(getInDateTime(format), now);
+        }
+        return getWorkedMinutes(format);
     }
 
     /**
@@ -150,4 +214,31 @@
                 ", workLocationLongitude='" + workLocationLongitude + '\'' +
                 '}';
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Works on a strict copy, so the caller's format keeps its settings, and accepts a mark only
+     * if the whole text was read.
+     */
+    private static Date readMark(String date, String time, DateFormat format) {
+        if (!isFilled(date) || !isFilled(time)) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date mark = strict.parse(text, position);
+        return position.getIndex() == text.length() ? mark : null;
+    }
+
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
 }
